Every message-sending method in the run loop wrapper repeats the same ceremony: look up the function by selector name, then build an explicit `new Object[]{...}` array around the arguments. Return-typed calls also stretch over two lines. The selector name and the real arguments get buried in this scaffolding, so reading or adding a method is slower and more error-prone than it needs to be. I want each instance method to say only which selector it sends, with which arguments and which return type. The native calls made and the results returned must stay exactly the same.

Every public instance method of NSRunLoop is a thin shim over one Objective-C message. Each one calls `Sel.getFunction` with a selector string and then calls `invoke` on the result. The argument form depends on the method. With arguments, it is `invoke(this, new Object[]{...})`. With a return type and arguments, it is `invoke(this, SomeType.class, new Object[]{...})`. With no arguments, it is `invoke(this)` or `invoke(this, SomeType.class)`.

The selector and its arguments are the only interesting parts. Around them sits a fixed array-literal idiom from before varargs existed. In `performSelector_target_argument_order_modes` and `runMode_beforeDate`, that idiom is why the call breaks across two lines with a dangling dot.

The idiom itself is the weakness. `new Object[]{a, b}` exists only to satisfy an array parameter. Java has a direct way to say "a variable number of arguments": a varargs parameter. If the file routes its message sends through two small private helpers that take `Object...`, each method body collapses to one readable statement. The selector string sits right next to the values bound to its colons, so they are easy to compare. Take `"performSelector:target:argument:order:modes:"` as an example: five colons and five arguments, now side by side.

I plan two helpers rather than one. `send(String selectorName, Object... args)` covers the void messages. `sendReturning(Class returnType, String selectorName, Object... args)` covers the ones that produce a value, and it returns `Object` so the existing casts at the call sites stay put. I could fold both into a single method with a nullable return type, but that would mean passing `null` from every void method and branching on it. That is exactly the kind of noise I am trying to remove. I put the return type first, before the selector, so the two helpers can never be confused: a `String` first argument can only match `send`, and a `Class` first argument can only match `sendReturning`.

The zero-argument case needs the most care. Today `configureAsServer`, `run`, `currentMode` and `getCFRunLoop` call `invoke(this)` or `invoke(this, Pointer.Void.class)`. They never pass an empty array. I don't want to assume that `invoke(this, new Object[0])` behaves the same as `invoke(this)`, because the function wrapper in `Sel` probably picks its call shape from the overload. So both helpers check `args.length == 0` and fall back to the exact no-array overload the methods use now. For example, `configureAsServer()` currently performs `Sel.getFunction("configureAsServer").invoke(this)`. With the helper, `send("configureAsServer")` gets an empty `args`, takes the first branch and performs the same `invoke(this)`.

The non-empty case is the other half. `runUntilDate(limitDate)` currently builds `new Object[]{limitDate}` and passes it to `invoke(this, Object[])`. With the helper, `send("runUntilDate:", limitDate)` makes Java build a one-element `Object[]` holding `limitDate`. Because `NSDate` is not an array type, the single argument is always wrapped and never mistaken for the array itself. That still holds when the value is `null`: `args` becomes `{null}`, just as the literal produced before. `cancelPerformSelectorsWithTarget` takes an `Id`, which is not an array type either, so it is wrapped the same way.

For return-typed sends, `runMode_beforeDate("kCFRunLoopDefaultMode", date)` today calls `invoke(this, Bool.class, new Object[]{new NSString(mode), date})` and casts the result to `Bool`. With the helper it calls `sendReturning(Bool.class, "runMode:beforeDate:", new NSString(mode), date)`. That reaches `invoke(this, returnType, args)` with the same two-element array, and the `(Bool)` cast stays where it is. `limitDateForMode` and `currentMode` follow the same pattern with `Pointer.Void.class`, and their comments about returning raw pointers stay true.

The `NSString` wrapping of mode names stays at the call sites, in `runMode_beforeDate`, `acceptInputForMode_beforeDate` and `limitDateForMode`. It is part of what each method means, not part of the sending idiom, and hiding it inside a helper would make the conversion harder to spot.

I am deliberately leaving `static_currentRunLoop` alone. It sends its message to `CLASSID` rather than `this`, and both helpers are instance methods bound to `this`. Turning them into static helpers with a receiver parameter would bring back a parameter at every instance call site, which loses most of the gain. The one static send can keep the explicit form, and its comment about using `CLASSID` still applies.

The `init` override also stays as it is. Its array concatenation assembles a parameter list for the superclass, which is a different concern from message sending, and its comment documents exactly the layout it builds.

No public signature changes. Every method keeps its name, parameters and return type. The helpers are private, so subclasses and other callers notice nothing. The types passed through are the ones already used: `Sel`, `Id`, `UInt16`, `NSArray`, `NSDate`, `NSString`, `Bool` and `Pointer.Void`. No new import is needed, because the helpers use only `Object`, `Class` and `String`. I type `returnType` as a raw `Class` to match the file's pre-generics style. That also lets `Bool.class` and `Pointer.Void.class` pass straight through to the `invoke` overload that takes a class, as they do now. The class-level comment says each instance method looks up a selector through `Sel.getFunction` and invokes it on this object. That stays accurate, since the helpers do exactly that on the methods' behalf.

A test should pin down that each method still reaches the same `invoke` overload with the same arguments. The key cases are that `run` and `configureAsServer` still use the one-argument `invoke`, and that `currentMode` and `getCFRunLoop` still use the receiver-plus-class overload with no array. For argument-bearing calls, a test should check array length and order, for example five entries in selector, target, argument, order, modes order for `performSelector_target_argument_order_modes`, including a `null` modes value. A single `null` argument, such as `runUntilDate(null)`, should still produce a one-element array.

@@ -67,53 +67,51 @@
   public void performSelector_target_argument_order_modes(Sel selector, Id target,
                                                           Id anArgument, UInt16 order,
                                                           NSArray modes) {
-    Sel.getFunction("performSelector:target:argument:order:modes:").
-        invoke(this, new Object[]{selector, target, anArgument, order, modes});
+    send("performSelector:target:argument:order:modes:",
+        selector, target, anArgument, order, modes);
   }
 
   public void runUntilDate(NSDate limitDate) {
-    Sel.getFunction("runUntilDate:").invoke(this, new Object[]{limitDate});
+    send("runUntilDate:", limitDate);
   }
 
   public Pointer.Void currentMode() {
     // The mode comes back as a raw pointer, not wrapped in an NSString, so callers wrap it
     // themselves if they need an object.
-    return (Pointer.Void) Sel.getFunction("currentMode").invoke(this, Pointer.Void.class);
+    return (Pointer.Void) sendReturning(Pointer.Void.class, "currentMode");
   }
 
   public Bool runMode_beforeDate(String mode, NSDate limitDate) {
     // The mode name is converted to an NSString before sending, and the Bool returned is whatever
     // the native call reports, with no interpretation here.
-    return (Bool) Sel.getFunction("runMode:beforeDate:").
-        invoke(this, Bool.class, new Object[]{new NSString(mode), limitDate});
+    return (Bool) sendReturning(Bool.class, "runMode:beforeDate:",
+        new NSString(mode), limitDate);
   }
 
   public void cancelPerformSelector_target_argument(Sel selector, Id target, Id anArgument) {
-    Sel.getFunction("cancelPerformSelector:target:argument:").
-        invoke(this, new Object[]{selector, target, anArgument});
+    send("cancelPerformSelector:target:argument:", selector, target, anArgument);
   }
 
   public void acceptInputForMode_beforeDate(String mode, NSDate limitDate) {
-    Sel.getFunction("acceptInputForMode:beforeDate:").
-        invoke(this, new Object[]{new NSString(mode), limitDate});
+    send("acceptInputForMode:beforeDate:", new NSString(mode), limitDate);
   }
 
   public void configureAsServer() {
-    Sel.getFunction("configureAsServer").invoke(this);
+    send("configureAsServer");
   }
 
   public Pointer.Void limitDateForMode(String mode) {
     // Like currentMode, the limit date is returned as a raw pointer rather than an NSDate wrapper.
-    return (Pointer.Void)Sel.getFunction("limitDateForMode:").
-        invoke(this, Pointer.Void.class, new Object[]{new NSString(mode)});
+    return (Pointer.Void) sendReturning(Pointer.Void.class, "limitDateForMode:",
+        new NSString(mode));
   }
 
   public Pointer.Void getCFRunLoop() {
-    return (Pointer.Void) Sel.getFunction("getCFRunLoop").invoke(this, Pointer.Void.class);
+    return (Pointer.Void) sendReturning(Pointer.Void.class, "getCFRunLoop");
   }
 
   public void run() {
-    Sel.getFunction("run").invoke(this);
+    send("run");
   }
 
   public static NSRunLoop static_currentRunLoop() {
@@ -124,6 +122,31 @@
   }
 
   public void cancelPerformSelectorsWithTarget(Id target) {
-    Sel.getFunction("cancelPerformSelectorsWithTarget:").invoke(this, new Object[]{target});
+    send("cancelPerformSelectorsWithTarget:", target);
+  }
+
+  /**
+   * Sends the named selector to this object, ignoring any result. With no arguments the plain
+   * receiver-only invoke is used, so argument-less messages are sent exactly as a direct
+   * invoke(this) would send them.
+   */
+  private void send(String selectorName, Object... args) {
+    if (args.length == 0) {
+      Sel.getFunction(selectorName).invoke(this);
+    } else {
+      Sel.getFunction(selectorName).invoke(this, args);
+    }
+  }
+
+  /**
+   * Sends the named selector to this object and returns the result as an instance of returnType,
+   * left for the caller to cast. With no arguments the receiver-and-type invoke is used without
+   * an argument array.
+   */
+  private Object sendReturning(Class returnType, String selectorName, Object... args) {
+    if (args.length == 0) {
+      return Sel.getFunction(selectorName).invoke(this, returnType);
+    }
+    return Sel.getFunction(selectorName).invoke(this, returnType, args);
   }
 }
